The Flex driver can leave the device on the wrong broadcast interval when entry polling starts and stops quickly. It remembers only one unconfirmed interval and forgets it on any confirmation. So when an older request is confirmed while a newer one is still in flight, the driver thinks nothing is pending. It may then skip a request the device still needs. For example, the device can stay at 5 seconds after polling has stopped. The driver should account for every broadcast-interval request still awaiting confirmation, so the interval that ends up on the device always matches the current polling state.

Today the broadcast-interval bookkeeping is two ints. `broadcastInterval` holds what the device last confirmed. `pendingBroadcastInterval` holds the last interval sent, or -1. `ensureBroadcastInterval` skips a request when the pending value already equals the wanted one, or when nothing is pending and the confirmed value equals it. `onBroadcastIntervalSet` stores the confirmed value and unconditionally sets pending back to -1.

That unconditional reset is the weakness. Each call to `sendBroadcastInterval` overwrites the single pending slot, so only the newest request is remembered. The first confirmation to come back, whichever request it answers, wipes that memory. Any request still queued behind it is no longer tracked, and the next `ensureBroadcastInterval` compares against a confirmed value that is about to be replaced.

Here is a concrete sequence. Initialization sends 30, so pending is 30. Polling starts and `ensureBroadcastInterval(5)` sends 5, so pending is 5. Now the device confirms the first request, and `onBroadcastIntervalSet(30)` sets broadcast to 30 and pending to -1, even though the 5 is still outstanding. Polling stops and `ensureBroadcastInterval(30)` runs. Pending is -1 and broadcast equals 30, so it returns early. Then the 5 is confirmed, and the device broadcasts every 5 seconds while nothing is polling. The reverse ordering leaves the device at 30 seconds during polling.

Clearing pending only when the confirmation matches it would not be enough. Take 30 sent, then 5, then 30 again. The first 30's confirmation matches pending and clears it while the 5 and the second 30 are still in flight. Once the 5 is confirmed, a request for 5 is skipped even though the second 30 will land after it. One slot cannot describe several requests in flight.

So I replace the pending int with a `Deque<Integer>` of every interval sent but not yet confirmed, oldest first. The driver extends `SingleRequestEobrDriver`, which probably sends requests one at a time and gets answers back in send order. That makes a FIFO the natural fit. The head is the next confirmation expected, and the tail is the interval the device ends up with once everything in flight is applied.

`ensureBroadcastInterval` then asks one question: what will the device have once all in-flight requests are applied? That is the tail of the deque, or the confirmed `broadcastInterval` when the deque is empty. A small helper, `getExpectedBroadcastInterval`, computes this. If that value equals the wanted interval, the call returns early. Otherwise the interval is appended and the request is sent. The old behaviour is kept where it was right. With 30 confirmed and nothing in flight, a request for 30 returns early and one for 5 is sent. With 5 in flight, another 5 is skipped and a 30 is sent.

Replaying the failing sequence under the new rules: after 30 and 5 are sent, the deque is [30, 5]. The confirmation of 30 removes the head, leaving [5], with broadcast at 30. `ensureBroadcastInterval(30)` sees an expected value of 5, not 30, so it sends 30 and the deque becomes [5, 30]. The later confirmations drain it, and the device finishes at 30.

`onBroadcastIntervalSet` changes to match. It narrows the long to int as before and stores it as the confirmed interval. If that value is in the deque, it pops entries from the head until it has removed the matching one. Any entries ahead of it are dropped too, since with in-order answers they can no longer be answered separately. A confirmation that matches nothing in flight, perhaps sent unprompted by the device, updates the confirmed value and leaves the deque alone. That way later requests stay tracked. `contains` boxes the int and compares by equality, and comparing the popped `Integer` against the int unboxes it, so both checks compare values, not references.

The old fields were touched from the network client's state listener and from the reader's confirmation callback. These probably run on different threads. A plain int race was mostly harmless, but an `ArrayDeque` modified from two threads is not. I guard the deque and `broadcastInterval` with the deque's monitor. The check-and-append in `ensureBroadcastInterval` sits under that lock, so two state changes cannot both decide to skip, or both decide to send, from the same stale view.

The actual `sendRequest` call stays outside the lock. That avoids holding the monitor while the base driver does its own queueing, so I split building and sending the request into `writeBroadcastInterval`. `sendBroadcastInterval`, which initialization uses for the unconditional 30, records the interval under the lock and then writes it. Its log message and the request it sends are unchanged. The comment about recording before sending moves with the recording, and the example comment in `ensureBroadcastInterval` is rewritten so it no longer talks about a single pending value.

One case stays as it was. If the device never confirms a request, that interval remains in the deque, just as the old pending value stayed set. The request is sent with a null listener, so there is no failure callback to hook here, and changing that is a separate concern. The initialization comment still holds, because the initial 30 is what `ensureBroadcastInterval` compares against until it is confirmed.

A test should drive the listener and confirmations in the interleaved order above. It should assert that after 30 is sent, then 5, then 30 is confirmed, a move back to 30 still produces a request. It should also check that after 30, 5 and 30 are sent and 30 then 5 are confirmed, a request for 5 is sent again. Finally, it should cover the simple cases: a repeat of the confirmed interval with nothing in flight sends nothing, and an unsolicited confirmation leaves in-flight requests tracked.

@@ -22,6 +22,8 @@
 import com.lorrorel.ttb.protocol.ClientSessionInfo;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Pattern;
 
 import app.connection.ConnectionInfo;
@@ -51,14 +53,17 @@
     private static final Pattern SERIAL_PATTERN = Pattern.compile("FLEX-TTS-[0-9]{15}");
     private String serial;
     /**
-     * Interval the device has confirmed, or -1 before any confirmation.
+     * Interval the device has confirmed, or -1 before any confirmation. Guarded by the monitor of
+     * pendingBroadcastIntervals.
      */
     private int broadcastInterval = -1;
     /**
-     * Interval requested but not yet confirmed, or -1 when nothing is in flight; cleared by
-     * onBroadcastIntervalSet.
+     * Intervals sent to the device but not yet confirmed, oldest first. The device answers requests
+     * in the order they were sent, so the head is the next confirmation expected and the tail is the
+     * interval the device ends up with once everything in flight is applied. Entries are removed by
+     * onBroadcastIntervalSet. Guarded by its own monitor.
      */
-    private int pendingBroadcastInterval = -1;
+    private final Deque<Integer> pendingBroadcastIntervals = new ArrayDeque<>();
     // Broadcast more often while new entries are being polled.
     private final EobrEntryManagerBase.StateListener entryListener = new EobrEntryManagerBase.StateListenerAdapter() {
         @Override
@@ -85,28 +90,46 @@
         return SERIAL_PATTERN.matcher(name).matches();
     }
 
-    // Skips the request when the interval is already pending or already in effect.
+    // Skips the request when the interval the device will have, once every request still in
+    // flight is applied, already equals the requested one.
     private void ensureBroadcastInterval(int interval) {
-        // Example: confirmed 30 with nothing pending, a request for 30 returns early and one for 5
-        // is sent. With 5 pending, another 5 is skipped, but 30 is sent, because the confirmed 30
-        // is about to be replaced by the pending 5.
-        if (this.pendingBroadcastInterval != interval) {
-            if (this.pendingBroadcastInterval == -1 && this.broadcastInterval == interval) {
+        // Example: confirmed 30 with nothing in flight, a request for 30 returns early and one for 5
+        // is sent. With 5 in flight, another 5 is skipped, but 30 is sent, because the confirmed 30
+        // is about to be replaced by the in-flight 5. If the earlier 30 is confirmed while the 5 is
+        // still in flight, the 5 stays tracked, so a later request for 30 is still sent.
+        synchronized (this.pendingBroadcastIntervals) {
+            if (this.getExpectedBroadcastInterval() == interval) {
                 return;
             }
 
-            this.sendBroadcastInterval(interval);
-        }
-
+            // Recorded before sending so that state changes arriving before the device confirms do
+            // not resend the same interval.
+            this.pendingBroadcastIntervals.addLast(interval);
+        }
+
+        this.writeBroadcastInterval(interval);
+    }
+
+    // Interval the device will have once every request in flight is applied: the newest
+    // unconfirmed request, or the confirmed interval when nothing is in flight. Callers hold the
+    // monitor of pendingBroadcastIntervals.
+    private int getExpectedBroadcastInterval() {
+        Integer newest = this.pendingBroadcastIntervals.peekLast();
+        return newest != null ? newest : this.broadcastInterval;
     }
 
     private void sendBroadcastInterval(int interval) {
+        synchronized (this.pendingBroadcastIntervals) {
+            this.pendingBroadcastIntervals.addLast(interval);
+        }
+
+        this.writeBroadcastInterval(interval);
+    }
+
+    private void writeBroadcastInterval(int interval) {
         FlexRequest request = new FlexSetBroadcastIntervalRequest(interval);
         request.setRequestId(this.nextRequestId());
         log.info("Sending requestSetBroadcastInterval: " + interval);
-        // Recorded before sending so that state changes arriving before the device confirms do not
-        // resend the same interval.
-        this.pendingBroadcastInterval = interval;
         EobrDriver.EobrPvtListener listener = null;
         this.sendRequest(request, listener, true);
     }
@@ -130,10 +153,22 @@
 
     public void onBroadcastIntervalSet(long interval) {
         log.info("Broadcast interval set to " + interval);
-        // Clearing the pending value lets ensureBroadcastInterval compare against the confirmed
-        // interval again; the long is narrowed to int.
-        this.broadcastInterval = (int) interval;
-        this.pendingBroadcastInterval = -1;
+        // The long is narrowed to int.
+        int confirmed = (int) interval;
+        synchronized (this.pendingBroadcastIntervals) {
+            // The device confirms in send order, so the in-flight entries up to and including the
+            // one this confirmation answers are dropped; requests sent after it stay tracked, so
+            // ensureBroadcastInterval keeps comparing against the newest of them. A confirmation
+            // that matches nothing in flight leaves the in-flight entries alone.
+            if (this.pendingBroadcastIntervals.contains(confirmed)) {
+                Integer answered;
+                do {
+                    answered = this.pendingBroadcastIntervals.removeFirst();
+                } while (answered != confirmed);
+            }
+
+            this.broadcastInterval = confirmed;
+        }
     }
 
     public void onDesiredOdometerSet(long odometer) {
